The storage tests each look at one stored file or one cardbin entry at a time, so they never show that work on one file leaves its neighbours alone. Nothing checks that several new files all get their own paths in the two-level hex layout. Nothing checks that a deleted file is then refused for reading and updating, or that changed bytes on disk are caught. Cardbin filtering is tried only with a mixed archive. Nothing checks that export consumers leave the stored file untouched. These cases should be pinned down so later changes to the storage manager cannot quietly break them.

Each test in the class follows a single object through its life. `storagePathFileForReadUpdateAndDelete` creates one file, works out its folder from the file name's hash, updates it and deletes it. `fileForReadRefusesMissingFileMissingManifestAndHashMismatch` damages one file in three ways. The cardbin test imports a mixed archive with the filter on and a single-entry archive with it off. The export test writes SEMA3, DICOM and AECG copies of one stored recording. That covers the main paths, but every assertion is about the file that was just touched. None of them shows that touching it left anything else alone. For a storage manager that shares folders between unrelated files, that is the property most likely to break quietly.

The first gap is the path layout across more than one file. The first test checks the folder formula for one file name. It does not check that different names land on different paths, or that the layout is always two folders of two hex digits below `storageDir`. I want a test that creates ten files with different lead values. For each file it relativizes the path against the normalized `storageDir` and checks three name elements. The first two must match two lowercase hex digits, since the existing formula uses `%02x`. The third must be the file name. Each path also goes into a set, and a failed add means two files share a path. A file with hash 0x1234abcd yields cd/ab/name, so the check accepts it. A path that put the file straight into `storageDir` has one name element and fails.

The second gap is isolation between files. I create three files, each for its own new recording, with leads I, II and III. I keep the middle recording so its file can be updated with data from the same recording, as the first test does. After updating the middle file to V1, all three still pass `getFileForRead`, and loading gives I, V1 and III. After deleting the first file, reading it reports "Recording file is missing", and the other two still read with V1 and III. The delete prunes empty folders. If the first and last files happened to share a folder, the folder is not empty and stays. So the test holds whatever the hashes turn out to be.

The third gap follows from deletion. The first test asserts that the file and its inner folder are gone, but it never asks the manager about the deleted file again. The missing-file test shows that "Recording file is missing" is the first check, and that updating a file that no longer exists throws `IOException`. So right after `deleteFile` I add both checks for the same `RecordingFile`. A delete that removed the bytes but left the object readable, or let update silently recreate the file, would then fail.

Fourth, the hash check is only shown by replacing the recorded hash with `"0".repeat(32)`. That tests the comparison, but not the case it exists for, bytes on disk that changed while the record and manifest stayed put. I write "changed" over the stored file with `Files.writeString` and expect a message starting with "The local file hash does not match". The manifest is still there, so the earlier check does not fire first. Then I update the file with lead II from the same recording. The first test shows that an update leaves the file readable at its path. So the repaired file should pass the read checks again and load with lead II, which shows that update refreshes whatever the check compares.

Fifth, the cardbin filter. The existing archive mixes durations 60 and 5, so with `true` one entry comes through and with `false` the test only feeds a single entry. Two boundary cases are missing. One is a filtered archive whose entries are all short, durations 5 and 1. The other is an unfiltered archive with both a long and a short entry. With `true` and only short entries the returned list should be empty, and the stored visit should hold no recordings. With `false` both entries should come back as `restingecg` twice, and the stored visit should hold exactly both recording IDs. Each recording should have one SEMA3 file that passes the read checks. Both types are the same, so the order of `Map.of` entries in the zip cannot change the expected list.

Sixth, the import test checks that every imported file passes the read checks. It does not check where those files went. The first test fixes the layout below `storageDir`. So inside the same loop I also assert that each stored path starts with the normalized storage folder. That rules out an import that registers the file where it already lies in the temporary folder.

Seventh, the export test. The DICOM and AECG consumers put "filtered" into the data before writing, and the test finds that key in each output. If that consumer ever got the stored data instead of a copy, the stored SEMA3 file could gain the key too, and nothing would notice. After the DICOM/AECG loop I reload the stored SEMA3 file through `getFileForRead` and expect exactly `Map.of("lead", "I")`. This both proves the hash still matches and that the values did not change.

Eighth, the only SEMA3 folder test writes one recording and then gets an `IOException` for the same name. That shows refusal, but not that two different recordings can share a target folder. I add a test that stores two recordings in one stored visit, exports each into a single shared folder, loads each file back by its stored file name, and expects the matching recording ID. The folder should then hold exactly two entries. Under the present code a second export into a used folder is known only to fail. With the new case, failure is pinned to a name clash rather than to the folder being non-empty.

All of this loads SEMA3 files the same way. The `lookupFileLoader(...).loadFile(uri, RecordingData.class)` chain already appears twice, and the new tests would repeat it several times more. So I add a small static `load(Path)` helper that returns the `RecordingData`. The first test's update check uses it too. The export test keeps its own explicit load, because it reads the recording as well and that line already states what it relies on. I also add an instance helper that creates one stored file per lead value, each for its own new recording, for the layout test. The isolation test builds its files directly, because it needs the middle recording to update.

I keep these as separate tests and do not fold the checks into the existing ones. Each existing test tells a single story in its comments, and a cardbin boundary case would blur the mixed-archive story. The deleted-file check and the storage-folder check are the exceptions. They continue the object those tests already hold, so they sit where that object is in scope.

Edge cases I keep in mind: random UUIDs keep patients and visits apart, so empty-visit assertions only see that test's visit. The filtered-empty test does not look up the skipped recordings by ID, because what the service returns for an unknown ID is not settled here. Archive names in the temporary folder are distinct per test, and JUnit gives each test its own folder anyway.

The class comment lists what the tests cover, so it has to mention the new areas: several files side by side, content changed on disk, filter boundaries, and exports leaving storage untouched. Two imports are needed, `ArrayList` for the helper and `HashSet` for the distinct-path set. No existing assertion is loosened, and the one replaced load call checks exactly the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the local storage manager on real files. It covers where a recording file lands and how it
  * is read, rewritten and deleted, and the checks made before a file is read. It also covers
- * importing single recordings and cardbin archives, and exporting as SEMA3, DICOM and AECG. Files
+ * importing single recordings and cardbin archives, and exporting as SEMA3, DICOM and AECG. Several
+ * files are also kept side by side, to show that creating, updating, deleting, importing and
+ * exporting one of them leaves the others and the stored copies as they were, that bytes changed on
+ * disk are caught, and how the cardbin duration filter behaves at its edges. Files
  * for import and export are made in a JUnit temporary folder, while stored files go under
  * storageDir. Patient and visit IDs come from random UUIDs, so tests share the database without
  * meeting each other's records.
@@ -42,6 +45,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +101,21 @@
         return assertThrows(LocalFileCorruptException.class, call::run).getMessage();
     }
 
+    private static RecordingData load(Path path) throws Exception {
+        // Every stored file in these tests is a SEMA3 restingecg file.
+        return RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3, ERecordingType.restingecg).loadFile(path.toUri(),
+                RecordingData.class);
+    }
+
+    /** One stored file per value, each for its own new recording, with the value under "lead". */
+    private List<RecordingFile> createFiles(String... leads) throws Exception {
+        List<RecordingFile> files = new ArrayList<>();
+        for (String lead : leads) {
+            files.add(storage.createRecordingFile(data(newRecording(), "lead", lead)));
+        }
+        return files;
+    }
+
     @Test
     void storagePathFileForReadUpdateAndDelete() throws Exception {
         Recording recording = newRecording();
@@ -113,8 +133,7 @@
         // new value II.
         storage.updateRecordingFile(file, data(recording, "lead", "II"));
         assertEquals(path, storage.getFileForRead(file, null).get());
-        assertEquals(Map.of("lead", "II"), RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3, ERecordingType.restingecg)
-                .loadFile(path.toUri(), RecordingData.class).getValues());
+        assertEquals(Map.of("lead", "II"), load(path).getValues());
 
         // Only folders left empty are pruned.
         Path second = path.getParent();
@@ -126,6 +145,52 @@
         // The file and its now empty inner folder are both removed.
         assertTrue(Files.notExists(path) && Files.notExists(second));
         assertEquals(firstHoldsMore, Files.exists(first));
+        // The deleted file is reported missing by the read checks, and an update does not bring it
+        // back.
+        assertTrue(message(() -> storage.getFileForRead(file, null)).startsWith("Recording file is missing"));
+        assertThrows(IOException.class, () -> storage.updateRecordingFile(file, data(recording, "lead", "III")));
+    }
+
+    @Test
+    void everyCreatedFileGetsItsOwnPathTwoHexFoldersBelowStorage() throws Exception {
+        Path root = storageDir.toAbsolutePath().normalize();
+        Set<Path> paths = new HashSet<>();
+        for (RecordingFile file : createFiles("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4")) {
+            Path path = storage.getLocalStoragePath(file);
+            // Below the storage folder lie two folders of two lowercase hex digits and then the file
+            // name, so the relative path has three name elements.
+            Path relative = root.relativize(path);
+            assertEquals(3, relative.getNameCount(), relative.toString());
+            assertTrue(relative.getName(0).toString().matches("[0-9a-f]{2}"), relative.toString());
+            assertTrue(relative.getName(1).toString().matches("[0-9a-f]{2}"), relative.toString());
+            assertEquals(file.getFilename(), relative.getName(2).toString());
+            // No two files share a path, and each is read from the path it was given.
+            assertTrue(paths.add(path), "two files share " + path);
+            assertEquals(path, storage.getFileForRead(file, null).get());
+        }
+        assertEquals(10, paths.size());
+    }
+
+    @Test
+    void updatingAndDeletingOneFileLeavesTheOthersAlone() throws Exception {
+        // The middle recording is kept so that its file is updated with data of the same recording.
+        Recording middleRecording = newRecording();
+        RecordingFile first = storage.createRecordingFile(data(newRecording(), "lead", "I"));
+        RecordingFile middle = storage.createRecordingFile(data(middleRecording, "lead", "II"));
+        RecordingFile last = storage.createRecordingFile(data(newRecording(), "lead", "III"));
+
+        // Updating the middle file changes only its own content.
+        storage.updateRecordingFile(middle, data(middleRecording, "lead", "V1"));
+        assertEquals(Map.of("lead", "I"), load(storage.getFileForRead(first, null).get()).getValues());
+        assertEquals(Map.of("lead", "V1"), load(storage.getFileForRead(middle, null).get()).getValues());
+        assertEquals(Map.of("lead", "III"), load(storage.getFileForRead(last, null).get()).getValues());
+
+        // Deleting the first file prunes only folders left empty, so files sharing a folder with it
+        // stay readable.
+        storage.deleteFile(first);
+        assertTrue(message(() -> storage.getFileForRead(first, null)).startsWith("Recording file is missing"));
+        assertEquals(Map.of("lead", "V1"), load(storage.getFileForRead(middle, null).get()).getValues());
+        assertEquals(Map.of("lead", "III"), load(storage.getFileForRead(last, null).get()).getValues());
     }
 
     @Test
@@ -148,6 +213,20 @@
     }
 
     @Test
+    void fileForReadRefusesContentChangedOnDiskUntilItIsUpdated() throws Exception {
+        Recording recording = newRecording();
+        RecordingFile file = storage.createRecordingFile(data(recording, "lead", "I"));
+        Path path = storage.getLocalStoragePath(file);
+        // The recorded hash and the manifest stay as they are; only the bytes on disk change.
+        Files.writeString(path, "changed");
+        assertTrue(message(() -> storage.getFileForRead(file, null)).startsWith("The local file hash does not match"));
+        // Updating rewrites the file, so it passes the read checks again with the new value.
+        storage.updateRecordingFile(file, data(recording, "lead", "II"));
+        assertEquals(path, storage.getFileForRead(file, null).get());
+        assertEquals(Map.of("lead", "II"), load(path).getValues());
+    }
+
+    @Test
     void importsARecordingFileWithItsReferenceAndPdf() throws Exception {
         Recording recording = newRecording();
         // A random name keeps this file apart from the one that the second import uses.
@@ -171,6 +250,8 @@
         for (RecordingFile file : stored.getRecordingFiles()) {
             // Every imported file passes the checks made before a read.
             assertTrue(Files.exists(storage.getFileForRead(file, null).get()));
+            // Every imported file is copied into storage and not read from where it was imported.
+            assertTrue(storage.getLocalStoragePath(file).startsWith(storageDir.toAbsolutePath().normalize()));
         }
         // The REF file keeps the content that was written.
         assertEquals("reference", Files.readString(storage.getLocalStoragePath(stored.getSingleRecordingFileByFileFormat(EFileFormat.REF))));
@@ -231,6 +312,41 @@
     }
 
     @Test
+    void filteredCardbinOfOnlyShortEntriesImportsNothing() throws Exception {
+        Path cardbin = temp.resolve("short.bin");
+        // Both entries are short: durations 5 and 1.
+        Sema3Format.writeZip(cardbin, Map.of("1.properties", Sema3Format.toBytes(Sema3Format.toProperties(data(newRecording(), "duration", "5"))),
+                "2.properties", Sema3Format.toBytes(Sema3Format.toProperties(data(newRecording(), "duration", "1")))));
+        Visit visit = storedVisit();
+
+        // With true every entry is skipped, so no type comes back and the visit stays empty.
+        assertTrue(storage.importCardbin(cardbin, visit.getPatient(), visit, true).isEmpty());
+        assertTrue(local(IVisitService.class).getVisitByUID(visit.getId()).getRecordings().isEmpty());
+    }
+
+    @Test
+    void unfilteredCardbinImportsEveryEntryIntoTheGivenVisit() throws Exception {
+        Recording longOne = newRecording();
+        Recording shortOne = newRecording();
+        Path cardbin = temp.resolve("all.bin");
+        Sema3Format.writeZip(cardbin, Map.of("1.properties", Sema3Format.toBytes(Sema3Format.toProperties(data(longOne, "duration", "60"))),
+                "2.properties", Sema3Format.toBytes(Sema3Format.toProperties(data(shortOne, "duration", "5")))));
+        Visit visit = storedVisit();
+
+        // With false both entries are imported; both are restingecg, so entry order does not matter.
+        assertEquals(List.of(ERecordingType.restingecg, ERecordingType.restingecg),
+                storage.importCardbin(cardbin, visit.getPatient(), visit, false));
+        Set<Recording> recordings = local(IVisitService.class).getVisitByUID(visit.getId()).getRecordings();
+        assertEquals(Set.of(longOne.getId(), shortOne.getId()), recordings.stream().map(Recording::getId).collect(Collectors.toSet()));
+        for (Recording recording : recordings) {
+            // Each imported recording gets one SEMA3 file, which passes the read checks.
+            List<RecordingFile> files = List.copyOf(recording.getRecordingFilesByFileFormat(EFileFormat.SEMA3));
+            assertEquals(1, files.size());
+            assertTrue(Files.exists(storage.getFileForRead(files.get(0), null).get()));
+        }
+    }
+
+    @Test
     void exportsRecordingAsSema3DicomAndAecg() throws Exception {
         Recording recording = newRecording();
         Visit visit = storedVisit();
@@ -263,6 +379,10 @@
             }
         }
 
+        // The consumer changed only the exported copies: the stored SEMA3 file still passes the read
+        // checks and holds just the value it was stored with.
+        assertEquals(Map.of("lead", "I"), load(storage.getFileForRead(semaFile, null).get()).getValues());
+
         // Without a SEMA3 file a new one is written from the recording for SEMA3, DICOM and AECG are refused.
         Recording noFile = newRecording();
         storage.exportRecordingAsSema3(noFile, temp.resolve("new"));
@@ -271,4 +391,26 @@
         assertThrows(IllegalStateException.class, () -> storage.exportRecordingAsDicom(noFile, d -> { }, temp.resolve("x")));
         assertThrows(IllegalStateException.class, () -> storage.exportRecordingAsAecg(noFile, d -> { }, temp.resolve("x")));
     }
+
+    @Test
+    void sema3ExportsOfDifferentRecordingsShareAFolder() throws Exception {
+        Visit visit = storedVisit();
+        Recording one = newRecording();
+        Recording two = newRecording();
+        visit.addRecording(one);
+        visit.addRecording(two);
+        IRecordingService recordings = local(IRecordingService.class);
+        recordings.storeRecording(one, data(one, "lead", "I"));
+        recordings.storeRecording(two, data(two, "lead", "II"));
+
+        // Only a file name already present is refused, so both exports land in the same folder.
+        Path folder = temp.resolve("shared");
+        for (Recording recording : List.of(one, two)) {
+            Recording stored = recordings.getRecording(recording.getId());
+            storage.exportRecordingAsSema3(stored, folder);
+            Path written = folder.resolve(stored.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3).getFilename());
+            assertEquals(recording.getId(), load(written).getRecording().getId());
+        }
+        assertEquals(2, count(folder));
+    }
 }
